The joystick settings tests only check half of the round trip. Each test changes rows, presses Done and reads the stored options, but none reopens the Joysticks section to see whether the rows show those choices again. A reopened screen that falls back to defaults, or shows the autofire speed one step off, would pass every test today, and a user would then silently lose settings on the next Done. Each test should also reopen the settings and check that the rows reflect what was saved, including the captured keys and the gamepad's device type.

Every test in this class follows the same path. It starts a C64 from the launcher, waits for the emulation to run, opens the settings, clicks Joysticks and picks rows out of R.id.joystickLayout by child index. It then drives spinners, checkboxes, a seek bar or the key capture dialog and reads Useropts; all but the keyboard test first press Done and call SettingsActivityTest.returnResult. That proves the settings screen writes the right keys. It proves nothing about the other direction, where a freshly opened settings screen reads those keys and rebuilds each JoystickConfigView from them.

That direction matters as much as the first. A user who sets Touch joystick on port 2 with the stick on the right, secondary-button autofire at speed 3 and locked diagonals expects to see exactly that the next time the settings open. If the rows come back showing defaults, the next Done probably writes those defaults back over the stored values. So a loading bug turns into lost settings with no visible error. None of the four tests would notice.

The seek bar is the sharpest example. In the first test, setProgress(2) shows "Autofire speed 3" and stores JOYSTICK_AUTOFIRE_FREQ_2 as 3, so the bar is zero based against the stored value. If the reopened row copied 3 straight into the progress, the bar would read progress 3 and the label "Autofire speed 4". Today that passes because nothing looks at a reopened row. With the new checks, the reopened touch row must show progress 2 and the label "Autofire speed 3", so that mistake fails.

The other tests have the same gap. The keyboard test captures F for Fire, captures W for North and then clears North. It reads KEYSET_A_FIRE as KEYCODE_F and KEYSET_A_N as -1, but it never presses Done. So it never checks where Keyboard A ends up, and it never checks that the buttons of a new screen show f and "Not set". The gamepad test stores JOYSTICK_DEVICETYPE_1 as PADDLE, but a reopened row might show device9 with Mouse or no type selected. The multiplex test stores JOYSTICK___MULTIPLEX___PORT as 1 without checking that port 1 shows "All joysticks" afterwards.

I want each test to finish by reopening the Joysticks section and checking the rows. Reopening means calling SettingsActivityTest.openSettings on the same emulation after returnResult and clicking Joysticks again. That probably creates a new SettingsActivity whose rows are built from the stored options, so it is the real path a user takes.

A narrower option would be one separate round-trip test. The rows in each existing test are already in an interesting state at the end, though, and repeating that setup in a new test would copy a lot of lines. Extending each test keeps one story per test: set, store, reopen, see.

Four tests repeat the same opening lines, and the reopening needs them again, so I am adding small private helpers. startC64 starts the machine from the launcher and waits for it to run. openJoysticks opens the settings and clicks Joysticks. port returns the row of port 1 or 2 by subtracting one from the child index. done clicks Done and returns the result. The existing tests use them too, which removes the repeated cast through ViewGroup. The port helper keeps the "first child is port 1" rule in one place.

These helpers only wrap calls the file already makes in the same way, so they add no new dependency. startC64, openJoysticks and done declare throws InterruptedException, like the tests, in case the helpers they call declare it. The one new import is CheckBox, needed to read isChecked on lockDiagonalsCheckBox and autofireSecondaryCheckBox. The tests already click both with performClick, and their ids name them as checkboxes.

In the first test, the reopened screen must show Keyboard A on port 1 with its clear button visible and a FIRE button. Port 2 must show Touch joystick with mode position 1, the secondary-autofire checkbox checked, the secondary and autofire options visible, seek bar progress 2 with its label, and lock diagonals checked. The test then presses Done on this unchanged screen and rereads the options. JOYSTICK_key-KEYSET_A_PORT must still be 1, JOYSTICK_AUTOFIRE_FREQ_2 still 3 and JOYSTICK_LOCK_DIAGONALS_2 still true. That last step pins the lost-settings case directly: if the reopened rows had loaded defaults, this Done would overwrite the stored values and those reads would change.

The keyboard test now presses Done after its existing checks. It asserts that JOYSTICK_key-KEYSET_A_PORT is 2, which follows the same naming the first test uses for port 1. It then reopens the screen. Port 2 must still hold Keyboard A, its Fire button must read f and its North button "Not set". Opening the capture dialog for Fire without a key must show "Current key: " followed by f. Cancelling that dialog must leave no capture dialog open, so the reopened screen is left clean. New local names, reopenedFire and reopenedDialog, avoid clashing with the test's existing dialog and fire variables.

In the gamepad test, the reopened port 1 row must still show device9, its device type row must be visible, and the type spinner must still offer three entries with position 2, Paddles, selected. In the multiplex test, the reopened port 1 must show "All joysticks". I am not checking the popup a second time there. ShadowPopupMenu.getLatestPopupMenu could hand back the earlier menu, and the check would then pass without meaning anything.

There are some edge cases. The first test already waits for R.id.joystickStick before reopening, so the emulation has taken the earlier result by then. The keyboard test cancels its capture dialog before Done, so no fragment sits over the Done button. The stored Useropts are reread after each second Done rather than reusing the earlier object, in case options returns a snapshot.

None of the existing assertions change or loosen. Only the setup moves into helpers and the Done and returnResult pairs become calls to done. The class comment gets one more clause saying the tests reopen the settings to check the rows show the stored choices, because otherwise it would describe only the storing half.

@@ -3,7 +3,8 @@
  * the launcher, opens the settings with the SettingsActivityTest helpers, clicks Joysticks and
  * works on the JoystickConfigView rows in R.id.joystickLayout, whose first child is port 1 and
  * second port 2. After Done, the settings result is returned to the emulation and the test reads
- * the stored Useropts to check what was saved. select and capture drive a row's spinner and the
+ * the stored Useropts to check what was saved, then opens the settings again to check that the
+ * rows show the stored choices rather than defaults. select and capture drive a row's spinner and the
  * key capture dialog, idling the main looper after each step so posted UI work has run before the
  * assertions.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -65,15 +67,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a C64 from the launcher and waits for its emulation to run. */
+	private static EmulationActivity startC64() throws InterruptedException {
+		EmulationActivity emulation = EmulationActivityTest.startFromLauncher("C64").get();
+		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
+		return emulation;
+	}
+
+	/** Opens the emulation's settings and shows their Joysticks section. */
+	private static SettingsActivity openJoysticks(EmulationActivity emulation) throws InterruptedException {
+		SettingsActivity settings = SettingsActivityTest.openSettings(emulation);
+		SettingsActivityTest.click(settings, "Joysticks");
+		return settings;
+	}
+
+	/** The row of a port, 1 or 2: the rows are the children of R.id.joystickLayout in port order. */
+	private static JoystickConfigView port(SettingsActivity settings, int port) {
+		return (JoystickConfigView) ((ViewGroup) settings.findViewById(R.id.joystickLayout)).getChildAt(port - 1);
+	}
+
+	/**
+	 * Presses Done and hands the settings result back to the emulation, so the options read
+	 * afterwards are stored.
+	 */
+	private static void done(EmulationActivity emulation, SettingsActivity settings) throws InterruptedException {
+		SettingsActivityTest.click(settings, "Done");
+		SettingsActivityTest.returnResult(emulation, settings);
+	}
+
 	@Test
 	public void portRowsAssignEachDeviceToOnePort() throws InterruptedException {
-		EmulationActivity emulation = EmulationActivityTest.startFromLauncher("C64").get();
-		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
-		SettingsActivity settings = SettingsActivityTest.openSettings(emulation);
-		SettingsActivityTest.click(settings, "Joysticks");
-		ViewGroup rows = settings.findViewById(R.id.joystickLayout);
-		JoystickConfigView port1 = (JoystickConfigView) rows.getChildAt(0);
-		JoystickConfigView port2 = (JoystickConfigView) rows.getChildAt(1);
+		EmulationActivity emulation = startC64();
+		SettingsActivity settings = openJoysticks(emulation);
+		JoystickConfigView port1 = port(settings, 1);
+		JoystickConfigView port2 = port(settings, 2);
 
 		select(port2, "Keyboard A");
 		assertEquals("Keyboard A", port2.getCurrentJoystick().toString());
@@ -102,10 +129,9 @@
 		// speed 3 and saves 3.
 		assertEquals("Autofire speed 3", ((TextView) port2.findViewById(R.id.autofireFrequencyLabel)).getText().toString());
 		port2.findViewById(R.id.lockDiagonalsCheckBox).performClick();
-		SettingsActivityTest.click(settings, "Done");
-		// returnResult hands the settings result back to the emulation so the options read below
-		// are stored.
-		SettingsActivityTest.returnResult(emulation, settings);
+		// done hands the settings result back to the emulation so the options read below are
+		// stored.
+		done(emulation, settings);
 
 		Useropts options = SettingsActivityTest.options(emulation);
 		// Key set A reads port 1; key set B reads -1, the same as the fallback passed, so it holds
@@ -120,6 +146,33 @@
 		EmulationActivityTest.waitFor(() -> emulation.findViewById(R.id.joystickStick) != null);
 		View stick = emulation.findViewById(R.id.joystickStick);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) stick.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+
+		// Reopening the settings rebuilds the rows from the stored options, so each choice made
+		// above shows again.
+		SettingsActivity reopened = openJoysticks(emulation);
+		JoystickConfigView keyboardRow = port(reopened, 1);
+		JoystickConfigView touchRow = port(reopened, 2);
+		assertEquals("Keyboard A", keyboardRow.getCurrentJoystick().toString());
+		assertEquals(View.VISIBLE, keyboardRow.findViewById(R.id.clearButton).getVisibility());
+		assertNotNull(keyboardRow.findViewWithTag("FIRE"));
+		assertEquals("Touch joystick", touchRow.getCurrentJoystick().toString());
+		MappedSpinner reopenedMode = touchRow.findViewById(R.id.joystickModeSpinner);
+		assertEquals(1, reopenedMode.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, touchRow.findViewById(R.id.autofireSecondaryOptions).getVisibility());
+		assertEquals(true, ((CheckBox) touchRow.findViewById(R.id.autofireSecondaryCheckBox)).isChecked());
+		assertEquals(View.VISIBLE, touchRow.findViewById(R.id.secondaryButtonOptions).getVisibility());
+		assertEquals(View.VISIBLE, touchRow.findViewById(R.id.autofireOptions).getVisibility());
+		// The stored frequency 3 comes back as progress 2, the same zero based offset as above.
+		assertEquals(2, ((SeekBar) touchRow.findViewById(R.id.autofireFrequencySeekBar)).getProgress());
+		assertEquals("Autofire speed 3", ((TextView) touchRow.findViewById(R.id.autofireFrequencyLabel)).getText().toString());
+		assertEquals(true, ((CheckBox) touchRow.findViewById(R.id.lockDiagonalsCheckBox)).isChecked());
+		// Done on the unchanged screen keeps the stored options as they were.
+		done(emulation, reopened);
+		Useropts kept = SettingsActivityTest.options(emulation);
+		assertEquals(1, (int) kept.getIntegerValue("JOYSTICK_key-KEYSET_A_PORT", -1));
+		assertEquals("AUTOFIRE", kept.getStringValue("JOYSTICK_SECONDARY_BUTTON_USAGE_2", null));
+		assertEquals(true, kept.getBooleanValue("JOYSTICK_LOCK_DIAGONALS_2", false));
+		assertEquals(3, (int) kept.getIntegerValue("JOYSTICK_AUTOFIRE_FREQ_2", -1));
 	}
 
 	/** The key capture dialog the settings show, null when none is open. */
@@ -154,11 +207,9 @@
 	public void keyboardJoysticksKeysAreCapturedShownAndCleared() throws InterruptedException {
 		// Device 3 is registered as an alphabetic keyboard, so its keys count as capture input.
 		JoysticksTest.plugIn(3, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
-		EmulationActivity emulation = EmulationActivityTest.startFromLauncher("C64").get();
-		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
-		SettingsActivity settings = SettingsActivityTest.openSettings(emulation);
-		SettingsActivityTest.click(settings, "Joysticks");
-		JoystickConfigView port2 = (JoystickConfigView) ((ViewGroup) settings.findViewById(R.id.joystickLayout)).getChildAt(1);
+		EmulationActivity emulation = startC64();
+		SettingsActivity settings = openJoysticks(emulation);
+		JoystickConfigView port2 = port(settings, 2);
 		select(port2, "Keyboard A");
 		Button fire = port2.findViewWithTag("FIRE");
 		Button north = port2.findViewWithTag("N");
@@ -196,17 +247,31 @@
 		// Key sets store Android key codes.
 		assertEquals(KeyEvent.KEYCODE_F, (int) options.getIntegerValue("KEYSET_A_FIRE", 0));
 		assertEquals(-1, (int) options.getIntegerValue("KEYSET_A_N", 0));
+
+		// Done stores the key set's port; reopened, the row still shows the captured and the
+		// cleared key, and the capture dialog names the stored key.
+		done(emulation, settings);
+		assertEquals(2, (int) SettingsActivityTest.options(emulation).getIntegerValue("JOYSTICK_key-KEYSET_A_PORT", -1));
+		SettingsActivity reopened = openJoysticks(emulation);
+		JoystickConfigView reopenedRow = port(reopened, 2);
+		assertEquals("Keyboard A", reopenedRow.getCurrentJoystick().toString());
+		Button reopenedFire = reopenedRow.findViewWithTag("FIRE");
+		assertEquals(f, reopenedFire.getText().toString());
+		assertEquals("Not set", ((Button) reopenedRow.findViewWithTag("N")).getText().toString());
+		View reopenedDialog = capture(reopened, reopenedFire, 0);
+		assertEquals("Current key: " + f, ((TextView) reopenedDialog.findViewById(R.id.current_key_text)).getText().toString());
+		reopenedDialog.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(captureDialog(reopened));
 	}
 
 	@Test
 	public void aGamepadsPortOffersPaddlesAndMouse() throws InterruptedException {
 		// Device 9 reports only the joystick source, and its row then offers a device type.
 		JoysticksTest.plugIn(9, InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
-		EmulationActivity emulation = EmulationActivityTest.startFromLauncher("C64").get();
-		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
-		SettingsActivity settings = SettingsActivityTest.openSettings(emulation);
-		SettingsActivityTest.click(settings, "Joysticks");
-		JoystickConfigView port1 = (JoystickConfigView) ((ViewGroup) settings.findViewById(R.id.joystickLayout)).getChildAt(0);
+		EmulationActivity emulation = startC64();
+		SettingsActivity settings = openJoysticks(emulation);
+		JoystickConfigView port1 = port(settings, 1);
 		// The spinner lists the device as device9, the name plugIn gave it.
 		select(port1, "device9");
 		assertEquals(View.VISIBLE, port1.findViewById(R.id.deviceTypeRow).getVisibility());
@@ -217,20 +282,25 @@
 		assertEquals("Paddles", types.getItemAtPosition(2).toString());
 		types.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		SettingsActivityTest.click(settings, "Done");
-		SettingsActivityTest.returnResult(emulation, settings);
+		done(emulation, settings);
 
 		// what a machine started afterwards reads (JoysticksTest: the gamepad then moves the paddles)
 		assertEquals("PADDLE", SettingsActivityTest.options(emulation).getStringValue("JOYSTICK_DEVICETYPE_1", null));
+		// Reopened, the gamepad's row keeps the device and shows Paddles as its type.
+		SettingsActivity reopened = openJoysticks(emulation);
+		JoystickConfigView reopenedRow = port(reopened, 1);
+		assertEquals("device9", reopenedRow.getCurrentJoystick().toString());
+		assertEquals(View.VISIBLE, reopenedRow.findViewById(R.id.deviceTypeRow).getVisibility());
+		Spinner reopenedTypes = reopenedRow.findViewById(R.id.deviceTypeSpinner);
+		assertEquals(3, reopenedTypes.getCount());
+		assertEquals(2, reopenedTypes.getSelectedItemPosition());
 	}
 
 	@Test
 	public void allJoysticksOnAPortOpenEachJoysticksSettings() throws InterruptedException {
-		EmulationActivity emulation = EmulationActivityTest.startFromLauncher("C64").get();
-		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
-		SettingsActivity settings = SettingsActivityTest.openSettings(emulation);
-		SettingsActivityTest.click(settings, "Joysticks");
-		JoystickConfigView port1 = (JoystickConfigView) ((ViewGroup) settings.findViewById(R.id.joystickLayout)).getChildAt(0);
+		EmulationActivity emulation = startC64();
+		SettingsActivity settings = openJoysticks(emulation);
+		JoystickConfigView port1 = port(settings, 1);
 		// All joysticks puts the multiplexed entry on port 1, stored below as
 		// JOYSTICK___MULTIPLEX___PORT.
 		select(port1, "All joysticks");
@@ -255,10 +325,12 @@
 		// Apply closes the key dialog before Done is pressed.
 		keys.findViewById(R.id.apply_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SettingsActivityTest.click(settings, "Done");
-		SettingsActivityTest.returnResult(emulation, settings);
+		done(emulation, settings);
 
 		Useropts options = SettingsActivityTest.options(emulation);
 		assertEquals(1, (int) options.getIntegerValue("JOYSTICK___MULTIPLEX___PORT", -1));
+		// Reopened, port 1 still holds the multiplexed entry.
+		SettingsActivity reopened = openJoysticks(emulation);
+		assertEquals("All joysticks", port(reopened, 1).getCurrentJoystick().toString());
 	}
 }
